The current establishment can only be read through Funciones; whoever switches it has to know the raw preference name and write it by hand. Callers should be able to set it, or leave none selected, from the same place, so that reading and writing cannot drift apart.

getEstablecimientoActual reads an int from the shared preferences under the literal "id_complex_app" and gives 0 when nothing is stored. The user key, the device key and the random UUID each have a public constant, but this entry has none and the literal sits inside the getter. Code that wants to change the establishment therefore has to repeat the string itself. A typo there fails silently: the value lands under another name and the getter keeps giving the old one.

I could just publish the name as a constant, as is done for the user key and device key, which the login screen writes through its own editor. That removes the typo risk, but each caller would still choose how to represent "none selected". A setter next to the getter settles that once, and the constant keeps both on the same entry. The string itself has to stay "id_complex_app", because installed apps already have data under it and other code probably still uses the literal.

The getter already treats 0 as no establishment, so I let the setter remove the entry for 0 or anything below it, rather than store a number that can hardly be a real id. With 12 stored, the only route today is a handwritten putInt under the literal; with the setter, passing 34 makes the getter return 34, and passing 0 or -1 makes it return 0. I use commit rather than apply, since commit writes to disk before it returns and reports whether that worked, while apply reports nothing. Its boolean goes back to the caller, who can then tell when the write fails.

The getter's results do not change, so existing callers are unaffected. A test should pin down a set followed by a get, removal through 0 and through a negative id, and that a value stored beforehand under the literal "id_complex_app" is still read.

@@ -24,6 +24,7 @@
 	public static final String KEY_USERKEY = "userkey";
 	public static final String KEY_DEVICEKEY = "devicekey";
 	public static final String KEY_UUID_ALEATORIO = "uuid_aleatorio";
+	public static final String KEY_ESTABLECIMIENTO = "id_complex_app";
 
 	public static String getApiKeyApp(Context context) {
 		return API_KEY_APP;
@@ -50,7 +51,21 @@
 	}
 
 	public static int getEstablecimientoActual(Context context) {
-		return getShared(context).getInt("id_complex_app", 0);
+		return getShared(context).getInt(KEY_ESTABLECIMIENTO, 0);
+	}
+
+	/**
+	 * Stores the current establishment. An id of 0 or less means none: the entry is removed and
+	 * getEstablecimientoActual gives 0 again. Returns whether the change was written.
+	 */
+	public static boolean setEstablecimientoActual(Context context, int id_establishment) {
+		SharedPreferences.Editor edit = getShared(context).edit();
+		if (id_establishment > 0) {
+			edit.putInt(KEY_ESTABLECIMIENTO, id_establishment);
+		} else {
+			edit.remove(KEY_ESTABLECIMIENTO);
+		}
+		return edit.commit();
 	}
 
 	/** The lastUpdate of the stored establishment node, "0" when there is none. */
